When `ShopWebActivity` is in front, a pending notification is passed on only if its text carries the current clock minute. One that arrives in the last second of a minute and is dispatched a moment later is silently not opened, although it is fresh. Let a pending notification stay valid for a short time across the minute change, so that opening it does not depend on the clock's seconds.

In the `ShopWebActivity` branch, and with `handle_notification_url_switchV2` set to "on", the dispatcher formats the current time as "dd/MM/yyyy HH:mm". It then requires `GlobalVarUtils.unHandleNotificationV2` to contain both `navigateBean.path` and that formatted minute. The format has no seconds, so the real lifetime of a pending notification depends on when in the minute it was stamped. It can be almost sixty seconds or almost nothing. The stamp is probably written when the notification is received or tapped, in code outside this method, and resolving and posting the route takes some time after that.

Take a pending string that contains "/sp/setting" and "05/03/2024 10:15". If dispatch happens at 10:15:40, the present check formats "05/03/2024 10:15", matches, and opens the route. If dispatch happens at 10:16:01, it formats "05/03/2024 10:16", the second `contains` is false, and nothing opens. With the new check, the 10:15:40 case matches on the first stamp as it does now. The 10:16:01 case fails on "05/03/2024 10:16" and then matches on "05/03/2024 10:15".

I want to accept the current minute and the one before it, with the number of earlier minutes held in one named value. The alternative is to parse the stamp out of the pending string and compare real timestamps. That would need the exact layout of the string, which the present check does not assume: it only asks whether two pieces of text occur in it. Adding seconds to the pattern would make matching stricter and would also require the writer to change. Trying a second formatted minute keeps the stored text and the pattern untouched.

The check moves into its own function, because a loop over minutes inside the nested conditions would be hard to read. It reads the clock once, so both stamps derive from the same instant even if the minute changes while it runs. The earlier stamp comes from subtracting milliseconds before formatting, so at 00:00 it correctly gives 23:59 of the previous day. The path requirement stays, and a match still clears the pending string before the route activity opens, so the wider window does not let the same pending text be handled twice. The cost is that a pending text for the same path can now match for up to just under two minutes after the start of its stamped minute, instead of one. I consider that acceptable for a notification nobody has handled yet.

A test should pin down four cases: a stamp from the current minute matches, one from the previous minute matches, one from two minutes ago does not, and a fresh stamp with a different path does not. A case just after midnight is worth adding. Since the function reads the system clock itself, the test has to build its stamps relative to the current time, and it should avoid running the previous-minute case across a minute change.

@@ -207,9 +207,8 @@
             // notification string as it was.
             if (currentActivity.javaClass.simpleName == "ShopWebActivity") {
                 if (FirebaseHelper.getInstance().getValue("handle_notification_url_switchV2").asString == "on") {
-                    // 未处理的通知与当前路径和时间匹配时，交给路由页面处理
-                    val s = DateFormatUtils.getDateToString(System.currentTimeMillis().toString(), "dd/MM/yyyy HH:mm")
-                    if (GlobalVarUtils.unHandleNotificationV2.contains(navigateBean.path) && GlobalVarUtils.unHandleNotificationV2.contains(s)) {
+                    // 未处理的通知与当前路径匹配且仍在有效时间内时，交给路由页面处理
+                    if (isPendingNotificationFor(navigateBean.path)) {
                         GlobalVarUtils.unHandleNotificationV2 = ""
                         // The fragment's arguments travel along as the common_bundle extra so the
                         // route activity receives the same parameters.
@@ -225,6 +224,33 @@
             // subscriber.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Number of minutes before the current one whose time stamp still counts as fresh.
+     */
+    private val pendingNotificationGraceMinutes = 1
+
+    /**
+     * Tells whether the pending notification string belongs to the given path and is still fresh.
+     * Its time stamp has no seconds, so the preceding minute is accepted as well; otherwise a
+     * notification stamped just before the minute changes would be lost.
+     */
+    private fun isPendingNotificationFor(path: String): Boolean {
+        val pending = GlobalVarUtils.unHandleNotificationV2
+        if (!pending.contains(path)) {
+            return false
+        }
+        // The clock is read once so that all compared minutes derive from the same instant.
+        val now = System.currentTimeMillis()
+        for (minutesAgo in 0..pendingNotificationGraceMinutes) {
+            val time = now - minutesAgo * 60 * 1000L
+            val stamp = DateFormatUtils.getDateToString(time.toString(), "dd/MM/yyyy HH:mm")
+            if (pending.contains(stamp)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
